Repeating the overlay call in PlayerContentRestart is harder to follow than it should be. Two of the callbacks are copied into locals that hide the fields of the same name, while the others are read directly. The change flags are a bare number in the method body. The constructor and the overlay call list the same values but break their lines at different places, so a swapped pair of callbacks is easy to miss and still compiles. Please simplify this so the two lists can be compared at a glance. Callers and the values passed on must stay the same.

The job of this class is to hold the values of one ChannelMenu.showChannelOverlay call and to repeat that call when k runs. The work in k is therefore a cast of the composer, a computation of the flags and one long positional call. None of that needs logic, yet the method takes several steps to get there, and each one makes a reader stop and ask whether it matters.

The first such step is the pair of locals onSubtitles and onAspect. Each is assigned from the field of the same name and then hides it for the rest of the method. Every other stored value in the call is read straight from its field. The fields are final, so the copies protect nothing, and the argument list means the same without them. The local c is only the cast composer and is used once, and changedFlags is also used once, so both can move into the call.

The second is the number 918552577. It sits inside the body as the argument to R.b_2.A, and a comment has to explain that it is fixed and does not depend on changedArg. A named constant with that explanation attached says the same thing where a reader looks for fixed values. I keep the call to R.b_2.A inside k and name only its input. Storing the result in a static field would also work if A is a pure function, which it probably is, but that would move the call to class initialisation, and this cleanup has no need to rest on that assumption.

The third and most important point is the order of the arguments. Many of the values share the type X5.a_2, and several of them stand side by side, such as onChannelUp and onChannelDown. If someone swaps two of these in the overlay call, the compiler accepts it and the wrong action runs after a recomposition. The only guard today is a comment that asks for the matching position. The constructor breaks after scaleMode, onPreviousChannel and onRetry, while the call breaks after focusRequester and onRetry, so comparing them means counting names across lines of different lengths.

I want both lists to use the same rows: the channel values, then the status and focus values, the three channel-switching callbacks, the info, list and recent callbacks, the texts with onRetry and overlayVisible, and finally audio, subtitles and aspect. The last row of each list holds what is particular to it, which is changed in the constructor and the composer with the flags in the call. A swap or a missing value then shows up as two rows that differ.

I considered grouping the callbacks into a small holder object, or capturing the whole call in a lambda inside the constructor. Either would cut more repetition, but both would take away public fields such as onChannelUp and onInfo, or move them elsewhere, and other code may read those. ChannelMenu builds this object with positional arguments and assigns it to restartScope.d, so the constructor's parameter types and order have to stay exactly as they are. Changing only the line breaks leaves that caller alone.

Take k called with a composer A and a changedArg of 1. At present A is cast into c, changedFlags becomes R.b_2.A(918552577), two callbacks are copied, and the overlay receives the stored values followed by A and those flags. Under the new form the overlay receives the same stored values, then A through the cast in the argument list, then R.b_2.A(OVERLAY_FLAGS), where the constant is 918552577. With a changedArg of 7 the result is again the same in both forms, because neither reads it.

The order of evaluation deserves a check, since the cast and the flag computation move into the argument list. Java evaluates arguments from left to right, so the final fields are read first, then the cast happens, then R.b_2.A runs. A composer of the wrong type still fails with a ClassCastException before R.b_2.A is called, as it does now, and the overlay is not reached. The return value I5.B_2.a is untouched.

The header comment should say that the two lists share their rows, because that is now the convention a later maintainer has to keep up. A useful test would build the object with a distinct callback for every X5.a_2 parameter and confirm that each arrives at its own position in the overlay call, and that two different changedArg values lead to the same flags. Since the call is static, such a test probably needs some way to observe the overlay, so for this cleanup a careful comparison of the rows is the practical check.

@@ -1,8 +1,9 @@
 /*
  * Stores all 21 values of a ChannelMenu.showChannelOverlay call: the channel and its URL, the
  * channel list, the last input time, the playback status, the scale mode, two visibility flags, a
- * focus requester, two strings and the action callbacks. k forwards them in field order along with
- * the new composer, so each call repeats the overlay call with exactly the captured values.
+ * focus requester, two strings and the action callbacks. The constructor and the overlay call list
+ * them in the same rows, in field order. k adds the new composer and fixed flags, so each call
+ * repeats the overlay call with exactly the captured values.
  */
 package player.ui;
 
@@ -14,6 +15,12 @@
 
 /** Recomposes the player content with the arguments it was first called with. */
 public final class PlayerContentRestart implements X5.e_2 {
+    /**
+     * Change flags of the repeated overlay call, before they pass through R.b_2.A. They are the
+     * same for every call: neither changedArg nor a stored value takes part.
+     */
+    private static final int OVERLAY_FLAGS = 918552577;
+
     public final Channel channel;
     public final String url;
     public final List channels;
@@ -36,10 +43,15 @@
     public final X5.a_2 onSubtitles;
     public final X5.a_2 onAspect;
 
-    public PlayerContentRestart(Channel channel, String url, List channels, long lastInputTime, PlaybackState status, AspectMode scaleMode,
-            boolean controlsVisible, i0.o_2 focusRequester, X5.a_2 onChannelUp, X5.a_2 onChannelDown, X5.a_2 onPreviousChannel,
-            X5.a_2 onInfo, X5.a_2 onList, X5.a_2 onRecent, String primaryText, String secondaryText, X5.a_2 onRetry,
-            boolean overlayVisible, X5.a_2 onAudio, X5.a_2 onSubtitles, X5.a_2 onAspect, int changed) {
+    // The rows match those of the overlay call in k, so that the two orders can be compared.
+    public PlayerContentRestart(
+            Channel channel, String url, List channels, long lastInputTime,
+            PlaybackState status, AspectMode scaleMode, boolean controlsVisible, i0.o_2 focusRequester,
+            X5.a_2 onChannelUp, X5.a_2 onChannelDown, X5.a_2 onPreviousChannel,
+            X5.a_2 onInfo, X5.a_2 onList, X5.a_2 onRecent,
+            String primaryText, String secondaryText, X5.a_2 onRetry, boolean overlayVisible,
+            X5.a_2 onAudio, X5.a_2 onSubtitles, X5.a_2 onAspect,
+            int changed) {
         this.channel = channel;
         this.url = url;
         this.channels = channels;
@@ -65,17 +77,16 @@
 
     @Override
     public final Object k(Object composer, Object changedArg) {
-        R.o_2 c = (R.o_2) composer;
-        // The flags come from a fixed constant passed through R.b_2.A, not from changedArg or from
-        // a stored value, so every call passes the same flags.
-        int changedFlags = R.b_2.A(918552577);
-        X5.a_2 onSubtitles = this.onSubtitles;
-        X5.a_2 onAspect = this.onAspect;
-        // The arguments follow the field order, with the composer and the flags appended last; a
-        // new field has to be added here in the matching position.
-        ChannelMenu.showChannelOverlay(channel, url, channels, lastInputTime, status, scaleMode, controlsVisible, focusRequester,
-                onChannelUp, onChannelDown, onPreviousChannel, onInfo, onList, onRecent, primaryText, secondaryText, onRetry,
-                overlayVisible, onAudio, onSubtitles, onAspect, c, changedFlags);
+        // The rows match those of the constructor, with the composer and the flags appended last; a
+        // new field has to be added to the same row in both places.
+        ChannelMenu.showChannelOverlay(
+                channel, url, channels, lastInputTime,
+                status, scaleMode, controlsVisible, focusRequester,
+                onChannelUp, onChannelDown, onPreviousChannel,
+                onInfo, onList, onRecent,
+                primaryText, secondaryText, onRetry, overlayVisible,
+                onAudio, onSubtitles, onAspect,
+                (R.o_2) composer, R.b_2.A(OVERLAY_FLAGS));
         return I5.B_2.a;
     }
 }
